When content fails to load, the "error" analytics event only says "load content failed", so nobody can tell which content was affected. The event should also carry the id and type of the open layout's content when they are known, so failures can be traced.

loadFailureAdapter ignores the ContentLoadFailureEvent payload and builds a map with a single entry, event_detail set to "load content failed". Every failure therefore reaches logTypedEvent with identical attributes, whichever page the user was on. The adapter does receive the context chain, but it only passes it along and never takes anything from it for the attributes.

The chain can hold an EntityLayoutContext, whose reference has an id and a contentType(), so I take the first such context and add content_id and content_type from it. I considered reading the event itself, but nothing in these lines shows that it carries a reference, whereas telemetryIdOf already reads one from EntityLayoutContext. I also prefer separate attributes to extending the event_detail text, because any report that matches on "load content failed" keeps working. The key names should still be checked against what the analytics side expects.

Suppose the chain holds a layout context whose reference has id "story-42" and content type "article". Today the attributes are only event_detail = "load content failed"; afterwards they also include content_id = "story-42" and content_type = "article". With no EntityLayoutContext in the chain, or with a null reference, the map stays exactly as it is today. I leave the keys out in that case instead of sending empty strings, since an empty id would look like a value in reports. The id and the type are added independently, so a missing type does not hide a known id.

telemetryIdOf gains a second use, and its comment explains the null result only through a caller that applies orEmpty(). That comment has to cover the case where the attribute is omitted as well. A test should pin down the full attribute map for a chain with a referenced layout, for a chain without any layout context, and for a context whose reference is null. It should also check that the first of two layout contexts wins and that the event name remains "error".

@@ -112,11 +112,16 @@
 
 fun loadFailureAdapter(): TelxAdapter<ContentLoadFailureEvent, QueuedMParticleApi> =
     TelxAdapter(ContentLoadFailureEvent::class.java, QueuedMParticleApi::class.java) { _, contextChain, mParticle ->
-        val attributes = mapOf(
+        val layoutContext = contextChain.asSequence()
+            .filterIsInstance<EntityLayoutContext>()
+            .firstOrNull()
+        val attributes = mutableMapOf(
             "event_detail" to "load content failed"
-        )
+        ).apply {
+            putLayoutReference(layoutContext)
+        }
         // The event payload is ignored, so every content load failure carries the same fixed
-        // detail.
+        // detail. Only the open layout's reference tells the failures apart.
         mParticle.logTypedEvent("error", contextChain, attributes)
     }
 
@@ -172,8 +177,17 @@
 }
 
 /**
- * Returns null for a null receiver or a null reference, so the caller's orEmpty() turns both into
- * an empty string.
+ * Adds content_id and content_type from the reference of [context]. A value that is not known is
+ * left out rather than sent as an empty string.
+ */
+private fun MutableMap<String, String>.putLayoutReference(context: EntityLayoutContext?) {
+    putIfNotNull("content_id", context?.reference?.id)
+    putIfNotNull("content_type", context.telemetryIdOf())
+}
+
+/**
+ * Returns null for a null receiver or a null reference, so a caller can turn both into an empty
+ * string with orEmpty() or leave the value out.
  */
 private fun EntityLayoutContext?.telemetryIdOf(): String? =
     this?.reference?.contentType()
